The group detail screen shows its members in a grid but never says how many there are, so in a large group you have to count cells. Show the number of members in the screen's title once they have loaded, counting only real members, and keep it current on each reload.

Each time the member data arrives, setGroupData clears datas, fills it from dataBean.getList(), and then appends placeholder items for the add button and, for the owner, the delete button. The size of the group is known at that moment, but nothing in this method passes it on to the user. The grid is the only clue, and it is misleading as a count because the button cells sit among the members.

I want the number in the title, next to the existing group_detail heading. The title is the natural spot because it stays in place while the grid scrolls, and it needs no new view. The group name label would be a poor choice: the name tap hands the label's current text to the rename screen, so a count appended there would leak into the name being edited. I build the text from the group_detail string plus the count in parentheses, so no new string resource is needed.

The place where the count is taken matters. It has to come after addAll and before the first placeholder is added. With three members, the present code leaves datas holding three entries at that point and at least four once the add item is in, and the title says nothing about either. With the new lines the title is the heading followed by " (3)", whether or not the viewer owns the group. If one member is then removed and the screen reloads, datas is cleared and refilled with two entries, and the title reads " (2)". The whole text is rebuilt each time, so counts cannot pile up behind the heading.

An empty list gives " (0)", which is accurate. Until the first load finishes, the title probably shows the plain heading set during view setup, and a failed reload should leave the last count standing because setGroupData is not reached; both still deserve a check. The chat title click opens this screen with only a group id, and that stays the same. A test should load three members as the owner and as another viewer, expect 3 in both titles, then reload with a different number and expect only the new one.

@@ -2,9 +2,9 @@
  * Shows a group's members in a five-column grid along with the group name, and reloads both from
  * the server each time the screen resumes. getData fetches the member data into dataBean and hands
  * off to setGroupData. setGroupData rebuilds the shared datas list that the adapter displays,
- * adding placeholder items for the add and delete buttons. Tapping those buttons opens the add or
- * delete screen with that same list. Tapping the name opens the rename screen once data has
- * arrived.
+ * adding placeholder items for the add and delete buttons, and puts the member count, without
+ * those placeholders, in the title. Tapping those buttons opens the add or delete screen with that
+ * same list. Tapping the name opens the rename screen once data has arrived.
  */
 package com.gardadex.im.group;
 
@@ -85,10 +85,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Puts the number of members behind the heading, for example " (3)". The whole title is
+     * rebuilt on each call, so a reload replaces the previous count.
+     */
+    private void showMemberCount(int count) {
+        mTitleBar.getMiddleTitle().setText(
+                getResources().getString(R.string.group_detail) + " (" + count + ")");
+    }
+
     private void setGroupData() {
         // Clearing first keeps the repeated loads from onResume from piling up duplicate members.
         datas.clear();
         datas.addAll(dataBean.getList());
+        // Counted here, while datas holds only real members and none of the placeholders below.
+        showMemberCount(datas.size());
+
         // Placeholder items at the end: 1 shows the add button, 2 the delete button (owner only)
         GroupMemberBean.DataBean.ListBean add = new GroupMemberBean.DataBean.ListBean();
         add.setIsAdd(1);
